Tests that only want to point the database at another location must also supply a vendor, and that vendor gets written to the configuration again. Let callers change the jdbc location on its own, with no vendor value written, so that moving a database cannot disturb the vendor setting.

Today the only write path is updateDb, which adds "db.vendor" and "db.jdbc.location" to one update and applies it. That suits a switch from one database to another, as when callers pass "DERBY" with a temporary path. It is awkward for a move within the same vendor. The caller has to find a vendor value first, and whatever it passes is written, even though nothing about the vendor is meant to change. A vendor that was merely left at its default can end up written explicitly.

I want a separate method, updateLocation, that adds only the location to its update. The tempting alternative is to have updateDb skip a null vendor, but that changes an existing call. One caller saves the overridden vendor and location, switches to a temporary database, then passes the saved values back, and a saved vendor may well be null. If null came to mean "leave the vendor alone", that restore could keep "DERBY" in place. So updateDb stays exactly as it is. The comment at the top of the class should also say that the location can be written alone.

Take the location "/tmp/b". At present the call is updateDb("DERBY", "/tmp/b"), which adds two values, "DERBY" and "/tmp/b", before apply(). With the new method, updateLocation("/tmp/b") adds "/tmp/b" and nothing else. A null location is passed to addUpdate unchanged, just as updateDb does now, so both methods treat it alike. The new method does not check that the location suits the vendor in effect, and its parameter comment tells the caller so.

The point I still have to check is that an applied update leaves properties it does not mention untouched. That is probably so, since values are added to it by name, but the feature depends on it. A test should set a vendor and location together, change the location alone, and assert that the vendor override is unchanged and the location is new. A second case should start with no vendor override and assert that there is still none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads the "db.vendor" and "db.jdbc.location" settings from the override map of the
- * ConnectionPoolService configuration, and writes them back through a configuration update. The
+ * ConnectionPoolService configuration, and writes them back through a configuration update, either
+ * both together or the location alone. The
  * getOverriden* pair return null when a key is absent. getVendor and getLocation fall back to the
  * descriptor default and throw when the key is missing entirely. getLocation falls back further to
  * the vendor's provider default location.
@@ -116,4 +117,19 @@
         update.apply(); 
     }
 
+    /**
+     * Sets only the jdbc location. Unlike updateDb, no value is written for the vendor.
+     * 
+     * @param location a location that suits the vendor already in effect; this is not checked
+     * @throws TeamRepositoryException 
+     */
+    public static void updateLocation(String location) throws TeamRepositoryException {
+        final OsgiServicesManager manager = OsgiServicesManager.INSTANCE;
+        final ServiceConfigurationUpdate update = manager.createConfigurationUpdate(false);
+        final ServiceConfiguration config = manager.getServiceConfigurationForImplementation(ConnectionPoolService.class.getName());
+        // "db.vendor" is left out on purpose, so that a vendor left at its default is not written.
+        config.addUpdate(update, "db.jdbc.location", location);
+        update.apply();
+    }
+
 }
